The measure-time picker on the vital sign recording screens accepts any date and time, including ones later than now. A weight, blood pressure, blood sugar or temperature reading cannot have been taken in the future, and such a time would be saved to the patient's record unchanged. The picker should refuse future moments, and the time shown should stay as it was.

Today chooseMeasureTime takes a Calendar snapshot and opens a DatePickerDialog seeded from it. In onDateSet it formats the chosen date into a final string and opens a TimePickerDialog. onTimeSet then writes date + " " + HH:mm into measuretime and tv_measure_time without comparing the result to anything. Neither dialog has an upper bound, so the only limit on the stored time is what the widgets themselves allow. save sends measuretime as it stands, and the three sibling screens inherit this method unchanged. The gap therefore affects all four vital sign types.

I handle this inside the picker rather than in save. The picker is the only place measuretime changes after its default, and that default is the current minute, which is never in the future. Rejecting at the moment of choice also keeps the last valid time on screen, so the user is not surprised at save time. There are two halves. The date dialog gets getDatePicker().setMaxDate(System.currentTimeMillis()), so later days cannot be selected at all. That alone is not enough, because on today's date the time dialog can still go past the current minute. So onTimeSet builds a Calendar from the picked year, month, day, hour and minute and compares it with Calendar.getInstance(). If it is after now, the listener shows a toast and returns before touching measuretime. The other option is to set a max time on the TimePicker, but TimePickerDialog offers no such bound, so a check in the callback is the direct way.

To build that Calendar, onTimeSet needs year, month and dayOfMonth. I mark those parameters final so the anonymous listener can capture them, as it already captures date. The picked Calendar must have seconds and milliseconds set to 0. If the milliseconds kept the value from getInstance(), picking the current minute at second zero could compare as "after now" and be wrongly refused. With them zeroed, the current minute is always accepted, which matches the default. The month passed to Calendar.set is the zero-based value the DatePicker reports, the same one the code already offsets by +1 for display.

Take a screen opened at 2024-05-10 14:30 where the user picks 2024-05-10 and then 18:00. Today measuretime becomes "2024-05-10 18:00" and is saved as such. With the check, the toast 测量时间不能晚于当前时间 appears, and measuretime and the label stay "2024-05-10 14:30". Picking 2024-05-10 09:05 still gives "2024-05-10 09:05" as before. Picking 2024-05-11 is no longer possible in the calendar. Cancelling either dialog still leaves measuretime alone.

The header comment says the time "can be changed through a date dialog followed by a time dialog". The field comment says measuretime is replaced only when both dialogs complete. Both become incomplete, so I extend them to mention the rejection of future times. A test should pin down three things: a time later than now leaves measuretime unchanged, the current minute is accepted, and a past date and time still becomes the formatted string.

@@ -2,7 +2,8 @@
  * Records one vital sign reading for a patient. Subclasses override the flag, title, value labels
  * and unit; both initView and save call these hooks. A null second label hides the second input
  * and skips its check. The measure time defaults to now and can be changed through a date dialog
- * followed by a time dialog. Save sends the account id, patientid, flag, values and time in one
+ * followed by a time dialog; a moment later than now is refused and the previous time is kept.
+ * Save sends the account id, patientid, flag, values and time in one
  * request, and closes with RESULT_OK on a "0" code.
  */
 package com.brameria.oasismedical.myfuwu.activity;
@@ -45,7 +46,7 @@
 	protected String patientid;
 	/**
 	 * Always "yyyy-MM-dd HH:mm" text; it starts at the current minute and is replaced only when
-	 * both dialogs complete.
+	 * both dialogs complete with a moment that is not later than now.
 	 */
 	protected String measuretime;
 
@@ -132,15 +133,24 @@
 		// One Calendar snapshot supplies both the initial date and the initial time, so both
 		// dialogs open at the moment the field was tapped.
 		final Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+			public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
 				// The date is formatted at once and captured as final, so the time callback, which
 				// runs later, can prefix it.
 				final String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
 				new TimePickerDialog(AddWeightInfoActicity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// A reading cannot be taken later than now. Seconds and milliseconds are
+						// zeroed so the current minute itself is always accepted.
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						if (picked.after(Calendar.getInstance())) {
+							showToast("测量时间不能晚于当前时间");
+							return;
+						}
 						// Hour 9 and minute 5 become 09:05, matching the HH:mm default; cancelling
 						// the time dialog leaves the earlier measuretime unchanged.
 						measuretime = date + " " + String.format("%02d:%02d", hourOfDay, minute);
@@ -148,7 +158,10 @@
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Later days cannot be selected; a later time on today's date is caught in onTimeSet.
+		dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dateDialog.show();
 	}
 
 	private void save() {
